On a contact's profile, the heading above the relation rows is a fixed text. It looks the same whether the contact has ten relations, one or none, and for a contact without relations it sits above nothing, as if rows had failed to load. Once the contact's details have arrived, the heading should say how many relations there are, in parentheses after the present text, and it should not appear at all when there are none. Until the details arrive, or if loading them fails, the heading should stay as it is today.

The heading is written once, while the header is being built. `addHeader` looks up `R.id.section_title`, sets it to the `person_memo_info_relations` string and drops the reference. When the response comes, the relations go into the adapter through `setItems` and the list is redrawn, but nothing touches the heading again. So the one moment when the screen knows how many relations exist is also the moment when it has no handle on the view that introduces them.

Take a contact whose response carries three relations, and suppose the heading string reads "Relations". Today the heading says "Relations" before and after the response. With the change it says "Relations" while the request is running and "Relations (3)" once the rows are in. For a contact whose relation list is empty, today's heading stays on screen with no relation row below it. With the change it disappears when that response is handled, leaving no label for a section that has no content.

The avatar and name views already show the pattern to follow: they are looked up in the header and kept in fields so that the response can write to them. I do the same with the section title. The alternative is to search the list for the view again inside the response handling, but that adds a second lookup of something `addHeader` already had in hand, and it would be the only header view treated that way.

The count comes straight from the list handed to the adapter, not from the adapter or the `ListView`. The list view also holds the header and, for most contacts, a chat footer, so its own count would be off unless I subtracted those. Asking the adapter for its size probably works too, but it depends on how `PrefItemAdapter2` counts its items, while the size of `relationInfos` is exactly what the heading should report. I treat a null list as zero, because the server may leave the relations out for a contact that has none. Null already goes to `setItems` today, and I leave that call alone.

I put the decision into one small method called right after `notifyDataSetChanged`, so rows and heading change together. It has two outcomes: with a count of zero the heading becomes `View.GONE`, otherwise it gets the text with the number and is set to `View.VISIBLE`. Setting it visible looks redundant for the first response, since the heading starts out shown. It matters if a response with relations ever follows an empty one on the same view, because the heading would otherwise stay hidden above real rows.

Before the response I keep the plain text and do not hide the heading or show a zero. At that point the number is unknown, and "(0)" would be a claim the screen cannot back. The failure branch, which shows the response message through `UIAction`, does not call the new method, so a failed request leaves the plain heading in place.

The number is appended in code to the existing string, which avoids a new text resource and its translations. The price is that the parentheses are the same in every language, which I accept for a bare count. Two things still have to be checked on a device: that the existing string does not end in a colon in some language, and that the header layout does not wrap the title in a decorated container that would remain as an empty strip once the text is gone.

A test should feed the response handling a user with three relations and expect the heading to be visible and to end in "(3)", then one with an empty list and one with a null list, expecting it to be gone both times. Two more cases are worth pinning: an empty result followed by one with a single relation, which must bring the heading back ending in "(1)", and a failed response, after which the heading still shows the plain text. The comment at the top of the class describes what the response overwrites, so it has to mention the heading as well.

@@ -3,8 +3,10 @@
  * with each row's name as title and group name as value, and a chat footer unless the contact is
  * the current user. onCreate reads the group number and contact fields from the arguments, and
  * onViewCreated builds the header from them. onActivityCreated then requests the contact's
- * details, and handleResponse overwrites avatar, name and list with the first returned user. The
- * header views are kept in fields so the response can update them.
+ * details, and handleResponse overwrites avatar, name and list with the first returned user. It
+ * also puts the number of relations into the heading above the rows, or hides that heading when
+ * the contact has no relations. The header views are kept in fields so the response can update
+ * them.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -50,6 +52,12 @@
 
     private TextView nickNameView;
 
+    /**
+     * Heading above the relation rows. It is plain until the contact's details arrive; then it
+     * carries the number of relations, or is hidden when there are none.
+     */
+    private TextView sectionTitleView;
+
     @Override
     protected int getItemLayoutRes() {
         return R.layout.pref_item;
@@ -68,8 +76,27 @@
         nickNameView = (TextView) headerView.findViewById(R.id.nick_name);
         ImageLoaderUtils.displayAvatar(avatarView, contactAvatar);
         nickNameView.setText(StringUtils.nullToEmpty(contactName));
-        ((TextView) headerView.findViewById(R.id.section_title)).setText(getString(R.string.person_memo_info_relations));
+        // The number of relations is not known yet, so the heading starts without one.
+        sectionTitleView = (TextView) headerView.findViewById(R.id.section_title);
+        sectionTitleView.setText(getString(R.string.person_memo_info_relations));
         listView.addHeaderView(headerView, listView, false);
+    }
+
+    /**
+     * Puts the number of relations into the heading above the rows, or hides the heading when
+     * there are none to list.
+     *
+     * @param relationInfos The relations from the response, may be null.
+     */
+    private void updateSectionTitle(@Nullable List<UserListResp3.RelationInfo> relationInfos) {
+        int count = relationInfos == null ? 0 : relationInfos.size();
+        if (count == 0) {
+            sectionTitleView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty result may have hidden the heading, so it is shown again here.
+        sectionTitleView.setText(getString(R.string.person_memo_info_relations) + " (" + count + ")");
+        sectionTitleView.setVisibility(View.VISIBLE);
     }
 
     private void addFooter() {
@@ -121,6 +148,8 @@
                     PrefItemAdapter2<UserListResp3.RelationInfo> adapter = getAdapter();
                     adapter.setItems(relationInfos);
                     adapter.notifyDataSetChanged();
+                    // The heading changes together with the rows it introduces.
+                    updateSectionTitle(relationInfos);
                 }
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
